When the list is created with classes to deduplicate by name, taking an element out does not free its name. A later element of such a class with the same name, even the very same element, is silently refused although nothing in the list carries that name any more. Any caller that removes a candidate and then offers a replacement loses it. A name should block additions only while the element that brought it in is still held, whichever way that element is removed. Names registered explicitly must keep blocking regardless of removals.

The name check in add works on a plain set of strings. When the runtime class of the element is one of the dedup classes, add asks whether its getNameForNoDuplicateList value is in names, returns false if it is, and otherwise puts it there. The set only knows that a name was seen at some point. It does not know which element brought it in, so it cannot tell a name that is in use from one whose element has left.

The removal side confirms the gap. The comment in remove says outright that names recorded by add are not released and that a removed element of a dedup class cannot be added again under the same name. The comment on iterator says the same about removing through the backing set's iterator. For a list whose purpose is to avoid duplicates, refusing an element that duplicates nothing is wrong, and the only sign is a false return value that callers easily ignore.

Take a list built for RfClass, which is how R2LProposalManager creates its list of completion candidates. I add p1, named "packet", and names becomes a set holding "packet". I remove p1 and the list is empty, but names still holds "packet". Adding p2, also named "packet", finds the name and returns false, so the list stays empty. Adding p1 itself a second time fails in the same way.

The obvious repair is to delete the name at each place where an element leaves. I decide against it because there are several such routes: removal by object, removal through the iterator, and probably by index and in bulk as well. Each would need its own bookkeeping, and the iterator would need a wrapper, since it hands out the backing set's iterator directly. One forgotten route brings the same fault back.

There is a second trouble with deleting on removal. names mixes two origins: names recorded by add and names seeded through registerName. If "packet" is registered while p1 is in the list, removing p1 must not lift the registration, because registerName promises that later add calls reject that name. With a bare set of strings the two cases look identical, so the origin has to be stored in any design.

So I turn names into a map from each name to the element that brought it in, with null as the value for a name that came from registerName. The question add asks then becomes whether the name is taken: it is when the map has the name and either its holder is null or the elements set still contains that holder. An entry whose element has gone simply stops blocking, whatever route the element took out, and the next accepted element with that name overwrites it.

With the same example, adding p1 maps "packet" to p1. After p1 is removed the entry is still there, but elements no longer contains p1, so the name counts as free. Adding p2 overwrites the entry with p2 and the name check lets it through. While p1 is still held, adding p2 finds a holder that is present and returns false, exactly as today. If registerName("packet") runs while p1 is held, the value becomes null, and after p1 is removed p2 is still refused.

The holder has to be e, the object given to add, and not el. For a completion proposal el is the wrapped element, and for a forward typedef it is the resolved type, so neither need be what the set stores. Looking up el in elements would report a held proposal as gone and let real duplicates in. Storing e makes the lookup ask about the same object that goes into the set.

I keep recording the name where it is recorded now, before the element reaches the set. If the set then refuses e because it holds an equal element, the entry still points at something equal to a held element, so the lookup succeeds and the name blocks as it does today, until that equal element leaves. The lookup goes by equality, as the set itself does. A null name also behaves as before, because the map accepts a null key and I test with containsKey before reading the holder, so a missing entry is never mistaken for a registered one.

There are two costs. An entry keeps a reference to its removed element until the name is reused or the names are cleared, which is probably harmless for lists that live as long as one completion request. The other is that the lookup relies on the hash of a held element staying stable after it is added. add puts the resolved type into a proposal in place, and as far as I can tell from the comment there, that happens before the element is stored. It still has to be checked that nothing else changes a proposal's hash later, since a changed hash would make its name look free. The extra lookup only runs when a name is already known, and it is a single hash probe, so filling a list costs practically the same.

Several comments become false and have to follow. The overview and the class description both speak of names already seen, which now means names of held elements or registered names. The notes in remove and iterator describe the very limitation that goes away. The public signatures stay as they are, so code that constructs the list compiles unchanged, and a list built without classes still skips the check because dedupClasses is null.

A test should pin down the round trip for each route: add a dedup-class element, remove it by object and through the iterator, then add another of the same name and expect true with the new element in the list. It should also check that a second element of that name is refused while the first is held, that a name registered before or after the first add stays blocked once the element is gone, and that the whole sequence works for proposals, where the stored object differs from the named element.

@@ -1,7 +1,8 @@
 /*
  * Implements List over an insertion-ordered set, so an element equal to one already held is never
  * added twice. When constructed with classes, add also rejects elements of exactly those classes
- * whose getNameForNoDuplicateList value was already seen, and registerName can seed that name set.
+ * whose getNameForNoDuplicateList value belongs to an element still held or was registered through
+ * registerName. Once an element has left the list, by whatever route, its name can be used again.
  * Completion proposals are checked through their wrapped element, and forward typedefs are
  * replaced by their resolved type. Index-based reads walk the set from the start, and positional
  * inserts, set, lastIndexOf, subList and indexed listIterator throw.
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -24,8 +27,8 @@
 
 /**
  *         List that keeps insertion order and only includes unique elements.
- *         For the given classes, elements whose name was already seen are
- *         rejected as well.
+ *         For the given classes, elements whose name belongs to an element
+ *         still in the list, or was registered, are rejected as well.
  *
  * @param <E>
  *            IRfNamedElement or VlogR2LCompletionProposal
@@ -40,7 +43,9 @@
     /** Names we keep track of in order to not have duplicates if we are a dedup list
      *   
      */
-    private Set<String> names;
+    // Each name maps to the element that brought it in, or to null when it came from registerName.
+    // An entry may outlive its element; isNameTaken sorts that out.
+    private Map<String, E> names;
 
     /** The classes that we want to differentiate/disallow duplicates by
      * 
@@ -55,7 +60,7 @@
         // in add and registerName.
         if (disallowDuplicates != null && disallowDuplicates.length != 0) {
             dedupClasses = new HashSet<Class<? extends IRfNamedElement>>(Arrays.asList(disallowDuplicates));
-            names = new HashSet<String>();
+            names = new HashMap<String, E>();
         }
     }
 
@@ -114,15 +119,16 @@
             return false;
 
         // The match uses the exact runtime class, so subclasses of a listed class are not checked
-        // by name. The name is recorded before elements.add, so it stays recorded even when the
-        // set already holds an equal element.
+        // by name. The name is recorded before elements.add; when the set already holds an equal
+        // element, the name stays taken for as long as that element is held.
         if (dedupClasses != null && dedupClasses.contains(el.getClass())) {
+            final String name = el.getNameForNoDuplicateList();
             // we are already having this name
-            if (names.contains(el.getNameForNoDuplicateList())) {
+            if (isNameTaken(name)) {
                 return false;
-            } else {
-                names.add(el.getNameForNoDuplicateList());
             }
+            // The holder is e, the object the set stores, and not the unwrapped or resolved el.
+            names.put(name, e);
         }
 
         // The proposal is changed in place to hold the resolved type instead of the forward.
@@ -135,8 +141,8 @@
 
     @Override
     public boolean remove(final Object o) {
-        // Names recorded by add are not released here, so a removed element of a dedup class
-        // cannot be added again under the same name.
+        // The recorded name needs no update here: isNameTaken ignores a name whose element is no
+        // longer held, so the name can be used again.
         if (o == null)
             return false;
 
@@ -284,7 +290,8 @@
 
     @Override
     public Iterator<E> iterator() {
-        // Returns the backing set's iterator; removing through it leaves recorded names in place.
+        // Returns the backing set's iterator; removing through it also makes the element's name
+        // usable again, because isNameTaken looks the element up in the set.
         return elements.iterator();
     }
 
@@ -295,11 +302,25 @@
 
     /**
      * Marks a name as seen so later add calls reject dedup-class elements with that name; it is
-     * ignored when no dedup classes were given.
+     * ignored when no dedup classes were given. Removing an element with that name does not lift
+     * the registration.
      */
     public void registerName(final String name) {
         if (dedupClasses != null) {
-            names.add(name);
-        }
+            // Replaces a holder recorded by add, so the name no longer depends on that element.
+            names.put(name, null);
+        }
+    }
+
+    /**
+     * Tells whether a name blocks further elements: it was registered through registerName, or the
+     * element that brought it in is still in the list. Only valid when dedup classes were given.
+     */
+    private boolean isNameTaken(final String name) {
+        if (!names.containsKey(name))
+            return false;
+
+        final E holder = names.get(name);
+        return holder == null || elements.contains(holder);
     }
 }
